The overage lookup for a product's line item can match more than one row, and which one it returns is left to the database. Identical data and usage can therefore give a different overage quantity or unit price each time. Make the answer repeatable: the newest active plan wins, then its widest entitlement, then the lowest overage band covering the usage.

checkOverage keeps only the first row of its query, and the query ends at its WHERE clause without any ordering. That is harmless while exactly one row matches, but nothing in the SQL guarantees it. The filter is on line item, product and a null deletedAt, so two active plans for the same line item both qualify. Within one plan, every ENTITLEMENT tier gives its own row, and every OVERAGE band that covers the usage multiplies those rows. Both the usage reporting service and the PDF report generator call this method, so for the same product they could quote different figures.

The easiest case to hit is a shared band edge. The upper bound is tested with >=, so it is inclusive. Take bands of 100 to 200 at 1.00 and 200 upward at 0.50, with usage of exactly 200. Both bands match, and today pricePerUnit is 1.00 or 0.50 depending on which row arrives first. With the ordering in place the 100 to 200 band comes first, so tierMin is 100 and the price is 1.00. The second case is a plan with two ENTITLEMENT tiers, reaching 100 and 500, and usage of 150. Today the result is an overage of 50 or of 0; afterwards the tier reaching 500 is chosen, and the overage is 0.

I want the rule in the query itself, because the SQL already holds everything needed to rank the rows. Sorting in Java would be awkward: the overage result carries no creation time, so it could not tell an older plan from a newer one. Rejecting multiple rows with an exception would also be deterministic, but it would turn lookups that answer today into failures. Tightening the band comparison to exclude the upper edge would change which usages match at all, and a top band with a finite maximum would lose its last value. Ordering leaves the set of matching rows alone and only settles which one wins.

The sort keys follow the nesting of the data. createdAt descending puts the newest plan first, and id separates plans that carry the same timestamp, so tiers from different plans never compete. Next comes the entitlement reach. A null maxQuantity means no upper bound, and databases disagree on where nulls sort, so a CASE expression places the unbounded tier first explicitly, before maxQuantity descending. Last come the overage band's minQuantity, maxQuantity and price, which leave no tie that could alter the returned figures. When no band matches, those three are null and the row is still returned.

Lookups that match a single row give the same answer as before. The comments need care too: the one on checkOverage says the database decides the row, which stops being true, and the one on the query should state the precedence. Tests should pin the shared edge at 200, two active plans with different createdAt values, and a plan with both a bounded and an unbounded ENTITLEMENT tier. Each should insert its rows in both orders, ideally against the production database engine, since an unordered query can pass by luck.

@@ -71,6 +71,12 @@
      * tierMin, tierMax and pricePerUnit come back NULL when no band matches. For example, an
      * entitlement maxQuantity of 100 with usage 150 gives overageQuantity 50 and hasOverage 1.
      * Usage 80 gives 0 and 0, since GREATEST keeps the overage from going negative.
+     *
+     * Several rows can match: more than one active plan for the line item, more than one
+     * ENTITLEMENT tier in a plan, or two OVERAGE bands that share an edge, since both ends of a
+     * band are inclusive. The ORDER BY puts the row to use first: newest plan, then the
+     * entitlement that reaches furthest (NULL maxQuantity, being unbounded, ahead of any number),
+     * then the lowest band. The remaining keys only break ties.
      */
     private static final String OVERAGE_CHECK_QUERY = """
             SELECT
@@ -95,6 +101,14 @@
             WHERE sep.subscriptionLineItem = :subscriptionLineItem
               AND sep.productId = :productId
               AND sep.deletedAt IS NULL
+            ORDER BY
+                sep.createdAt DESC,
+                sep.id,
+                CASE WHEN set1.maxQuantity IS NULL THEN 0 ELSE 1 END,
+                set1.maxQuantity DESC,
+                ot.minQuantity,
+                ot.maxQuantity,
+                ot.price
             """;
 
     /**
@@ -141,8 +155,10 @@
 
     /**
      * Returns empty when no active plan has this line item for the product, or when that plan has
-     * no ENTITLEMENT tier. If the query yields several rows, only the first is kept, and with no
-     * ORDER BY in the query the database decides which row that is.
+     * no ENTITLEMENT tier. If the query yields several rows, only the first is kept. The query
+     * orders them, so the same data and usage always give the same result: the newest active plan
+     * wins, then its widest entitlement, then the lowest overage band that covers the usage. With
+     * bands 100 to 200 and 200 upward, a usage of exactly 200 is therefore priced by the first.
      */
     public Optional<OverageCheckResult> checkOverage(final String productId,
                                                      final String subscriptionLineItem,
